Every API interface gets the same HTTP client, tuned for short JSON calls. Reads and writes give up after 12 seconds of silence, so a large upload that the server processes slowly before answering fails even though nothing is broken. Debug builds also log full bodies, which pulls each transferred file into memory. Callers need a way to obtain an API interface suited to file uploads and downloads, with more patient reads and writes and no body logging. Ordinary calls must keep their present timeouts, logging and behaviour, and slow transfers should not hold them up.

Today there is one Retrofit instance, mRetrofit, and create hands out every API interface from it. Its client comes from initOkHttpClient, which takes no parameters and sets the connect, write and read timeouts to 12 seconds each. It also picks the logging level purely from the build type: BODY in debug, BASIC otherwise. An interface therefore has no way to say that its calls move files rather than small JSON documents. ApiManager obtains its ApiInterface through HttpManager.create, so that path has to keep giving exactly what it gives now.

The 12-second values are inactivity limits, not limits on a whole call. A long download survives as long as bytes keep arriving. The case that breaks is a quiet gap. Suppose an upload finishes sending and the server then needs 20 seconds to store and check the file before it answers. The present client waits 12 seconds for the first response byte and throws a SocketTimeoutException, although the server may well complete the work. With a read timeout of 60 seconds, the same call receives its response after 20 seconds.

The logging level is the second half of the problem. At BODY, HttpLoggingInterceptor copies the request body into a buffer and reads the response body to its end before passing it on. If a debug build downloads a 50 MB file, about 50 MB sits in memory before the caller sees the first byte, and Retrofit's @Streaming annotation cannot prevent that, because the interceptor sits below it. At HEADERS nothing of the body is read for the log, while the request line, status and headers are still there for debugging. Release builds use BASIC, which never touches bodies, so they need no change.

The simplest repair would be to raise the timeouts for everyone, but then an ordinary screen would wait up to a minute on a dead server instead of 12 seconds. Lowering the debug level for everyone would take away the JSON bodies that developers probably rely on. Both settings are right for one kind of traffic and wrong for the other, so I want two named profiles. A private enum, Traffic, holds the read and write timeout together with the debug log level. API carries 12 and BODY, and TRANSFER carries 60 and HEADERS.

Callers choose through a second function, createForTransfer, next to create. I prefer that to letting callers pass timeouts, because arbitrary numbers would need a client per combination, and nobody would remember the logging half. The cost is that the choice applies to a whole interface, so upload and download methods have to live in an interface of their own. That seems an acceptable grouping, and an interface that mixes both kinds can be created both ways if necessary.

The transfer client is built from scratch instead of being derived from the ordinary one with newBuilder. A derived client would inherit the logging interceptor with its BODY level, and it would share the dispatcher. OkHttp's dispatcher runs at most five asynchronous calls per host by default, so five slow uploads would leave ordinary calls to the same host queued. Separate clients have separate dispatchers, which keeps the two apart. The price is a second connection pool, and since mTransferRetrofit is lazy, an app that never transfers files does not pay it.

The connect timeout stays at 12 seconds for both profiles. Opening a connection takes no longer because a large file will follow, so an unreachable host should still fail quickly. Both clients come out of the same initOkHttpClient, so a transfer interface gets its own TokenInterceptor and the rest of the chain in the same order. I assume that TokenInterceptor keeps no state that two instances would have to share, which still has to be checked.

The Retrofit builder chain moves into buildRetrofit, so host and Gson converter are written once and cannot drift apart. For API the values that reach the builder are the ones used now: 12 seconds for reads and writes, and BODY in debug. The opening comment speaks of a single instance with 12-second timeouts, so it has to change, as does the comment above the debug check. The comment on createForTransfer should also point to @Streaming, because Retrofit otherwise buffers a ResponseBody itself.

A test should pin down both profiles against a local mock server, which needs the host to be replaceable, so checking the two clients directly may be easier. The ordinary client must report 12 seconds for connect, read and write, and the transfer client 12, 60 and 60. It is also worth asserting that the two do not share a dispatcher, and that in a debug build a streamed download reaches the caller before the server has sent all of it.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit instance that turns API interfaces into callers against a fixed host,
- * parsing bodies with Gson. Its OkHttp client has 12-second timeouts and runs three interceptors
- * in the order added: headers, logging, then a connectivity check.
+ * Builds the Retrofit instances that turn API interfaces into callers against a fixed host,
+ * parsing bodies with Gson. One serves ordinary calls with 12-second timeouts, the other serves
+ * file transfers with longer read and write timeouts. Each has its own OkHttp client, which runs
+ * three interceptors in the order added: headers, logging, then a connectivity check.
  */
 package com.bravinix.network.manager
 
@@ -28,21 +29,45 @@
      * interceptors.
      */
     private val mRetrofit: Retrofit =
-        Retrofit.Builder()
-            .client(initOkHttpClient())
-            .baseUrl(API_HOST)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        buildRetrofit(Traffic.API)
+
+    /**
+     * Built on first use. Its client has its own dispatcher, so slow transfers do not take the
+     * request slots of ordinary calls.
+     */
+    private val mTransferRetrofit: Retrofit by lazy { buildRetrofit(Traffic.TRANSFER) }
+
+    /**
+     * Client settings for each kind of traffic. The timeout limits the silence within a single
+     * read or write, not the length of the whole call.
+     */
+    private enum class Traffic(
+        val ioTimeoutSeconds: Long,
+        val debugLogLevel: HttpLoggingInterceptor.Level
+    ) {
+        API(12, HttpLoggingInterceptor.Level.BODY),
+
+        // Logging bodies would read each file into memory, so stop at the headers.
+        TRANSFER(60, HttpLoggingInterceptor.Level.HEADERS)
+    }
 
     fun <T> create(apiService: Class<T>): T {
         return mRetrofit.create(apiService)
     }
 
-    private fun initOkHttpClient(): OkHttpClient {
+    /**
+     * Like create, but for interfaces whose methods upload or download files. Download methods
+     * should also be marked @Streaming, otherwise Retrofit buffers the whole body itself.
+     */
+    fun <T> createForTransfer(apiService: Class<T>): T {
+        return mTransferRetrofit.create(apiService)
+    }
+
+    private fun initOkHttpClient(traffic: Traffic): OkHttpClient {
         val httpClientBuilder = OkHttpClient.Builder()
             .connectTimeout(12, TimeUnit.SECONDS)
-            .writeTimeout(12, TimeUnit.SECONDS)
-            .readTimeout(12, TimeUnit.SECONDS)
+            .writeTimeout(traffic.ioTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(traffic.ioTimeoutSeconds, TimeUnit.SECONDS)
 
         httpClientBuilder.addInterceptor(TokenInterceptor())
 
@@ -53,9 +78,10 @@
             Log.i("okhttp", "data:$it")
         }
 
-        // Debug builds log full bodies; release builds log only request and response lines.
+        // Debug builds log full bodies, or only headers for transfers; release builds log only
+        // request and response lines.
         if (AppUtils.isAppDebug()){
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+            loggingInterceptor.level = traffic.debugLogLevel
         }else{
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
         }
@@ -84,4 +110,12 @@
 
         return httpClientBuilder.build()
     }
+
+    private fun buildRetrofit(traffic: Traffic): Retrofit {
+        return Retrofit.Builder()
+            .client(initOkHttpClient(traffic))
+            .baseUrl(API_HOST)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
 }
